Reading a team room page by page does not work reliably. A page of messages comes back sorted by creation time, while the cursor for the following page depends on the order in which the backend returned them, and that order is lost. A caller has to guess which message to continue from, and a wrong guess repeats or skips messages. Callers should be able to get, together with a page's messages, the cursor that continues after it, and be able to tell when there is nothing to continue from. Existing item queries must keep returning what they return today.

queryItems asks EventApi.queryEvents for one page, turns every message into a ConversationItemDto and ends with sortedBy on createdAt. Its result is a plain list of items. The cursor it accepts, however, is a message seq, and the page starts after that seq in the requested order. So continuing from a page needs the seq of the last message as the backend returned it, and that is the one position the sort throws away.

The seq itself survives, because it becomes the item id, so a caller can try to pick a cursor from the list. That only works when creation time and backend order agree. Say a descending page holds seq 43 created at 990, seq 42 created at 1005 and seq 41 created at 1000. Today the list comes out as 43, 41, 42. The right cursor is 41, which sits in the middle. Taking the last item gives 42 and fetches 41 again; taking the first gives 43 and repeats two messages.

An ascending page fails in a similar way. With seq 41 at 1000, seq 42 at 1005 and seq 43 at 990, the sorted list is again 43, 41, 42, and its last item names 42 although the page really ended at 43. Picking the largest or smallest id is no general answer either: it depends on the direction, and order may be null, in which case the backend chooses and the caller does not know which end applies.

The place to solve this is inside the mapping, where info.messages is still in the order received. I move the mapping into a new queryItemPage that returns a small TeamItemPage with the sorted items and nextCursorId, the latter read from the last received message. For the descending page above that gives the same item list 43, 41, 42 plus the cursor "41"; for the ascending one it gives "43". The caller passes the value back as cursorId with the same room and order, and no longer has to reason about the sort.

Dropping the sort from queryItems would also expose the order, but it would change what present callers receive, and they probably rely on oldest first for display. Changing its return type would break them outright. So queryItems keeps its signature and simply takes the items out of the page. It still makes one queryEvents call with the same four arguments each time it is called, and the list goes through the same mapping and the same sort.

The end of the room needs a careful rule. A page shorter than limit looks like the last one, but limit is described only as an upper bound, so a short page does not prove that nothing follows. I therefore make nextCursorId null only when the page is empty. With limit 20 and 3 messages returned, the caller still gets a cursor and finds an empty page on the next request. One extra request is a better price than silently stopping early.

Deleted messages count like any others here: they stay in the items with their deletedAt, and if one is last in the received order its seq is still the correct place to continue from. The cursor parameter is a String, so I convert the seq to text, which holds whether the model keeps it as a number or as a string. The header comment also has to change, since it credits queryItems with the mapping that now sits in queryItemPage.

A test should feed a page whose creation times disagree with its received order, in both directions, and check that the items are sorted while the cursor names the last received message. It should also cover an empty page giving an empty list and a null cursor, and a short page still giving a cursor. Finally, queryItems should return exactly the items of the matching page, so the two functions cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Extensions for the team room: queryItems maps one page from the event API into conversation
- * items sorted oldest first by createdAt, bind ties a stored-message listener to a lifecycle, and
+ * Extensions for the team room: queryItemPage maps one page from the event API into conversation
+ * items sorted oldest first by createdAt and keeps the cursor that continues after it, queryItems
+ * gives the items of such a page alone, bind ties a stored-message listener to a lifecycle, and
  * queryRoom looks up one stored room.
  */
 package com.belvivia.moss.home.conversation.vm
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * One page of team room messages: [items] sorted oldest first by createdAt, and [nextCursorId],
+ * the cursor that continues after this page when passed with the same room and order.
+ * [nextCursorId] is null only when the page is empty, so a page shorter than its limit still has
+ * one.
+ */
+data class TeamItemPage(
+    val items: List<ConversationItemDto>,
+    val nextCursorId: String?
+)
+
+/**
  * A page of at most [limit] messages of the team room [roomId], as the backend keeps them:
  * after the message seq [cursorId] when given, in [order] when given (the backend's own otherwise).
  * Messages the backend marks deleted come with their deletedAt.
  */
 fun ConversationRepo.Companion.queryItems(limit: Int, roomId: String, cursorId: String?, order: String?): Flow<List<ConversationItemDto>> =
+    queryItemPage(limit, roomId, cursorId, order).map { it.items }
+
+/**
+ * The same page as [queryItems] gives for these arguments, together with the cursor that
+ * continues after it. Use this one to read a room page by page: the items are sorted by
+ * createdAt, so their positions do not tell where the backend's page ended.
+ */
+fun ConversationRepo.Companion.queryItemPage(limit: Int, roomId: String, cursorId: String?, order: String?): Flow<TeamItemPage> =
     EventApi.queryEvents(limit, roomId, cursorId, order).map { info ->
-        info.messages.map { message ->
+        val items = info.messages.map { message ->
             ConversationItemDto().apply {
                 // The message seq becomes the item id, and the session id fills both pubkey and
                 // chatId.
@@ -45,6 +65,10 @@
                 deletedAt = message.deletedAt
             }
         }.sortedBy { it.createdAt }
+        // The cursor follows the backend's order, so it comes from the messages as received and
+        // not from the sorted items.
+        val nextCursorId = info.messages.lastOrNull()?.seq?.toString()
+        TeamItemPage(items, nextCursorId)
     }
 
 /**
